The schema task endpoints are only ever tested with one registered schema. The tasks test posts an id for a schema named other, but nothing called other is registered, so that id only exercises the unknown-schema path. Nothing shows that ids of two real schemas are sorted out and each deleted under its own name. The same gap applies to a query whose previous task belongs to another schema. The test infobase helper should be able to register further schemas at the same server, and tests should pin down this cross-schema behaviour.

Today every Remote writes a connection-settings document that holds exactly one schema. Its id is demo, its name is Demo, and it points at the stand-in server's own URL. The constructor takes only text replacements for the infobase data, so a test has no way to ask for a second schema. Every helper on Remote, namely json through its callers, update and text, puts schemaId=demo into the path. That hard-coded id is fine, because demo stays the schema the tests talk to.

The weak spot is the tasks test. Its comment says both demo ids go to the demo infobase in one DELETE, "and other@c does not appear in it". The only thing it checks about the deletion is that the exact line DELETE tasks {"demo":["a","b"]} shows up. Because other is never registered, other@c is an id of an unknown schema. The test never covers the case its name promises, where ids of each of several schemas are killed per schema. The prevTaskId path of schema/query has the same gap: the existing query test only drops demo@q1, a task of the schema being queried.

What I want is an opt-in way to build a Remote that registers more schema ids against the same stand-in server, plus tests that use it. I keep the shared demo and old Remotes exactly as they are. Adding a second schema to them could change what login, update or version touch. The tests that count infobase requests, like the open_obj_data count or the metaobjects checks, should not have to think about a second schema. So the new tests build private Remotes, the way the cancel test already does with its slow one.

For the shape, I add a second constructor that takes a List of schema ids ahead of the replacements varargs. The existing varargs constructor delegates to it with List.of("demo"). The calls new Remote() and new Remote("a", "b", ...) keep resolving to the varargs constructor, because the other one needs a List as its first argument, so there is no ambiguity. I thought about folding schema ids into the replacements array under some marker, but that would break the clean search/replace pairing the constructor asserts on. A separate factory method felt heavier than a constructor overload, given that Remote is already built with new everywhere.

The new constructor asserts that the list contains demo, showing the list on failure. json callers, update and text all address schemaId=demo, so a Remote without demo would be useless and would fail in confusing ways later. Failing at construction says clearly what is wrong.

The settings text is built by mapping each id to the same JSON object as before. Demo keeps the name Demo, and any other id uses itself as its name. The objects are joined with commas inside the schemas array. For the default list this gives character for character the same document as now: {"schemas":[{"id":"demo","type":"v8","name":"Demo","description":"","url":"http://127.0.0.1:<port>/","isUserProvider":true,"isActive":true}]}. So the shared Remotes and the slow one see no change. For List.of("demo", "other") the array gets a second object with id other and name other, pointing at the same url. The ids come from test code and hold no quotes, so plain concatenation matches how the rest of the file builds JSON text.

I also add a small deletes helper on Remote. It returns the infobase log lines that start with "DELETE tasks ". The new tests need both to wait for specific DELETE lines and to check that no DELETE names an unknown schema. Filtering the log inline each time would repeat the stream-and-filter pattern several more times. The helper reads the same getRequests log the other tests use, so it adds no new source of truth.

The first new test registers demo and other, then posts "demo@a,other@c,demo@b,nope@x" to schema/tasks. It expects status 200 and the body "{}", as the existing tasks test does. It then waits for DELETE tasks {"demo":["a","b"]} and DELETE tasks {"other":["c"]}. I deliberately put other@c between the two demo ids. That pins down that ids are grouped by schema and keep their order within a schema, rather than being sent in input order. Once both lines are there, it checks that no DELETE mentions nope. So an id of an unregistered schema is still dropped while registered ones go through. The existing single-schema tasks test stays unchanged, so no current check gets weaker.

The second new test covers prevTaskId across schemas. On a private two-schema Remote it first runs a full update and asserts code 102, the same as start does for the shared Remotes. That way the query on demo builds against finished metadata instead of racing the update. It then posts a query with id q2 on schemaId=demo with prevTaskId=other@q1 and an X-Query-Timeout of 30, expecting 200. It waits for DELETE tasks {"other":["q1"]}, then checks that no DELETE body is keyed by demo. That shows the previous task is dropped in its own schema and not in the one being queried. Checking absence after an asynchronous effect is only meaningful once something has landed, which is why the absence check comes after the waitFor for the expected line.

One edge case: the Remote now registers two schemas against a single stand-in, so login may contact the infobase once per schema. That is probably fine, since the stand-in answers any number of requests. The new tests only look at DELETE lines, so extra login or metadata traffic cannot disturb them. Another is that both schemas share one infobase log. A combined DELETE keyed by both schemas would fail the wait for the separate lines, and that is the per-schema routing I want pinned down.

Comments need mending where the change makes them incomplete. The header says each Remote logs a plug-in in "for schema demo", and the Remote class doc says it is logged in "as schema demo". Both now have to mention the optional further schema ids. The constructor comment that says the schema demo is registered at the server's URL now describes every id in the list, with demo keeping the name Demo.

As a worked example, take new Remote() both now and after the change. The data gets no replacements, and the settings hold one demo schema named Demo at the server URL, unchanged. Take new Remote(List.of("demo", "other")) after the change. The settings array holds the demo object and then {"id":"other","type":"v8","name":"other",...} at the same url. A tasks post of "demo@a,other@c,demo@b,nope@x" is then expected to leave exactly the two DELETE lines described above in the infobase log and nothing naming nope. Today that second construction cannot be expressed at all.

Nothing outside this test file builds a Remote, since it is a private nested class, so the extra constructor and the deletes helper affect only these tests. The imports are already enough: List and the assertion methods are in place, and stream toList is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's schema HTTP endpoints end to end against a local infobase server on
  * loopback. Each Remote reads the bundled infobase JSON, applies text replacements, serves it on a
- * free port and logs a plug-in in as admin for schema "demo". The two shared Remotes are built
+ * free port and logs a plug-in in as admin for schema "demo", plus any further schema ids it is
+ * given at the same URL, for tests of requests that span schemas. The two shared Remotes are built
  * once in start, and each runs a full metadata update before any test, so struct reads see
  * finished metadata; tests that need other timing build their own Remote. Request bodies are built
  * as JSON text by field, constant, op, role and request, and text returns the generated query with
@@ -346,6 +347,38 @@
     }
 
     @Test
+    void tasksSendsOneDeletePerRegisteredSchema() throws Exception {
+        // A private Remote registers a second schema, other, at the same infobase. other@c sits
+        // between the demo ids, so the demo DELETE shows the ids grouped by schema in their own
+        // order, and nope@x, of a schema that is not registered, is dropped.
+        try (Remote two = new Remote(List.of("demo", "other"))) {
+            AnsHost.Response response = two.plugin.sys("POST", "schema/tasks?schemaId=demo", "demo@a,other@c,demo@b,nope@x");
+            assertEquals(200, response.status());
+            assertEquals("{}", response.text());
+            waitFor(() -> two.deletes().contains("DELETE tasks {\"demo\":[\"a\",\"b\"]}"));
+            waitFor(() -> two.deletes().contains("DELETE tasks {\"other\":[\"c\"]}"));
+            assertFalse(two.deletes().stream().anyMatch(r -> r.contains("nope")), two.deletes().toString());
+        }
+    }
+
+    @Test
+    void queryDropsAPreviousTaskOfAnotherSchema() throws Exception {
+        try (Remote two = new Remote(List.of("demo", "other"))) {
+            // The update runs first so the query on demo reads finished metadata.
+            assertEquals("102", two.update("full").get("code").asText());
+            ObjectNode body = request("{\"query\":{\"type\":\"system\",\"from\":\"" + N + "\"}}", "{\"id\":\"q2\"}",
+                    role("dimension", field(N, "Наименование", "string")));
+            // prevTaskId names a task of schema other, so the deletion goes to other, not to the
+            // demo schema the query runs on.
+            AnsHost.Response response = two.plugin.sys("POST", "schema/query?schemaId=demo&prevTaskId=other@q1", body.toString(),
+                    "X-Query-Timeout", "30");
+            assertEquals(200, response.status(), response.text());
+            waitFor(() -> two.deletes().contains("DELETE tasks {\"other\":[\"q1\"]}"));
+            assertFalse(two.deletes().stream().anyMatch(r -> r.startsWith("DELETE tasks {\"demo\"")), two.deletes().toString());
+        }
+    }
+
+    @Test
     void versionOnBothServices() throws Exception {
         JsonNode sys = demo.json("GET", "version", null);
         assertEquals("0.0.0", sys.path("version").asText());
@@ -444,12 +477,24 @@
         }
     }
 
-    /** The infobase stand-in over the bundled data with the given text replacements, and a plug-in logged in to it as schema "demo". */
+    /**
+     * The infobase stand-in over the bundled data with the given text replacements, and a plug-in
+     * logged in to it as schema "demo" and any further schema ids registered at the same URL.
+     */
     private static final class Remote implements AutoCloseable {
         final InfobaseServer infobase;
         final PluginRequests plugin = new PluginRequests(true);
 
         Remote(String... replacements) throws Exception {
+            this(List.of("demo"), replacements);
+        }
+
+        /**
+         * Like the plain constructor, but registers every id in schemaIds as a schema at the same
+         * server URL. The list must hold demo, because the helpers below all address schema demo.
+         */
+        Remote(List<String> schemaIds, String... replacements) throws Exception {
+            assertTrue(schemaIds.contains("demo"), schemaIds.toString());
             // Each Remote reads its own copy of the resource, so replacements never leak between
             // instances.
             String data = new String(InfobaseServer.class.getResourceAsStream("/standin/infobase.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -464,10 +509,13 @@
             infobase = new InfobaseServer(0, file);
             Files.delete(file);
             String url = "http://127.0.0.1:" + infobase.getPort() + "/";
-            // The schema "demo" is registered at the server's URL and the URI is set before login,
-            // and login must answer 200 for the Remote to be usable.
-            plugin.host.requestServices().saveConnectionSettings("{\"schemas\":[{\"id\":\"demo\",\"type\":\"v8\",\"name\":\"Demo\","
-                    + "\"description\":\"\",\"url\":\"" + url + "\",\"isUserProvider\":true,\"isActive\":true}]}");
+            // Each schema id is registered at the server's URL, demo under the name Demo and any
+            // other under its own id; the URI is set before login, and login must answer 200 for
+            // the Remote to be usable.
+            String schemas = String.join(",", schemaIds.stream().map(id -> "{\"id\":\"" + id + "\",\"type\":\"v8\",\"name\":\""
+                    + (id.equals("demo") ? "Demo" : id) + "\",\"description\":\"\",\"url\":\"" + url
+                    + "\",\"isUserProvider\":true,\"isActive\":true}").toList());
+            plugin.host.requestServices().saveConnectionSettings("{\"schemas\":[" + schemas + "]}");
             plugin.host.requestServices().setUri(HttpAbsoluteUri.fromUriString(url));
             assertEquals(200, plugin.sys("POST", "login", "{\"login\":\"admin\",\"password\":\"admin\"}").status());
         }
@@ -494,6 +542,11 @@
             }
         }
 
+        /** The task deletions the infobase has logged so far, in order. */
+        List<String> deletes() {
+            return infobase.getRequests().stream().filter(r -> r.startsWith("DELETE tasks ")).toList();
+        }
+
         /** The query text that schema/request shows, with each run of white space made one blank. */
         String text(ObjectNode request) {
             // trim drops the blank left by leading or trailing white space, so callers can use
